Calling setLargeText on the public message adapter changes nothing for the messages already on screen. It only stores the flag, so those rows keep their old text size until something binds them again, and old and new messages can sit next to each other in different sizes. Switching large text should resize the rows already shown straight away. Follow and mic-apply rows must also get a height that fits their text at the new size. When the switch does not alter the effective size, as in compact mode, no row should be refreshed.

setLargeText today assigns this.largeText and returns. Its own comment says that it sends no notification, so rows on screen keep their old size until they are bound again. The flag is only read while a row is being bound, so a user who turns large text on in a quiet room sees no change at all.

In a busy room the result is arguably worse. Messages that arrive after the switch are bound with the new flag and show at 15, while the ones above them stay at 13. The list then mixes two sizes until the old rows scroll away and come back. The adapter owns both the flag and the rule for the size, so it is the right place to close this gap.

Take an adapter with compact false, largeText false and 40 messages. Under the present code, setLargeText(true) leaves the flag true and every visible row at 13. With the new code, the size is 13f before the assignment and 15f after it. The adapter then announces a change for positions 0 to 39, and the visible rows move to 15 in the next layout pass.

Now take an adapter with compact true. The size is 15f whatever largeText holds, so setLargeText(true) compares 15f with 15f and sends nothing. The same happens when a caller passes the value that is already set. Comparing the resulting sizes covers both cases with one condition, whereas comparing the old and new flag would still refresh every row in compact mode for no visible gain.

The simplest fix would be to call notifyDataSetChanged in setLargeText. I do not want that, because it rebinds each visible message in full: the message is set again, the spans are probably rebuilt, and RecyclerView has to treat the whole list as unknown. Only one property of each row has changed. A ranged change with a payload says exactly that, and the default item animator keeps the same view holder when a payload is present, so the rows should not cross-fade.

The base adapter has a three-argument convert that receives the payloads, and I override it. When PAYLOAD_TEXT_SIZE is among them, only applyTextSize runs. Any other payload goes on to super, so a payload notification sent from elsewhere is handled exactly as it is now. If a full change for the same row is pending as well, RecyclerView passes an empty payload list and the ordinary two-argument convert runs, which reads the new flag anyway.

applyTextSize has to know which view holds the text for each item type, because the bindings do not agree on a name: some rows use textView, the enter-room row uses messageText, and the emoji and DIY system rows use contentText. The text and enter-room rows also have a nobility title in tvContentTitle, and that must grow along with the body. I set its size even when it is hidden, since that is harmless, and I leave its visibility alone.

The follow and mic-apply rows need more than a new size. Their height is set in code as 26dp plus 16dp for each line after the first. Suppose a follow text wraps to two lines at 13, which gives 42dp. If it wraps to three lines at 15, it needs 58dp. Changing only the text size would keep the row at 42dp and cut off the last line, so the height has to be computed again after every resize.

That computation depends on lineCount, which is only meaningful once the TextView has been laid out with the new size. The present bind code already posts the height change for this reason, and the resize path needs the same order: set the size, then post the height. I put the two steps into applyFittedTextSize and use it both when binding and when resizing, so that the order cannot drift apart between the two paths.

adjustFollowTextHeight and adjustMicApplyTextHeight have the same body and differ only in the type of their binding. Both only touch binding.textView, so one adjustTextHeight that takes a TextView replaces them. The 16 and 26 stay as they are. Whether 16dp per extra line is generous enough for 15sp text is a separate question about the layouts, and it deserves a look on a device, but this work does not change the answer for a freshly bound row.

The size rule also gets a small function, currentTextSize, because setLargeText needs the value before and after the assignment. The remaining row types probably still spell out the same expression when they are bound. I leave those alone, since the result is identical and touching every branch would bury the actual feature. The cost is that anyone who later changes 15 or 13 has to update both forms.

The comment above the addItemType calls says where each type number must be matched. applyTextSize becomes one more such place, so the comment has to name it. A type that is registered but forgotten there would not crash. It would simply keep its old size after a switch, which is easy to miss in review.

One consequence for callers is that setLargeText now notifies. It therefore has to run on the main thread and not while RecyclerView is computing a layout, like any other notify call, and I state this in its comment. RoomPublicMsgFragment constructs the adapter. Whether it follows setLargeText with a refresh of its own still has to be checked; if it does, the extra call becomes redundant but does no damage. An empty list is safe too, because a change range of zero items does nothing.

A test should register an adapter data observer and pin down the notifications. With compact false, going from false to true must give one ranged change from 0 with the full item count and a payload, and a repeated true must give none. With compact true, neither value may give any. An instrumented test should then show one row of each type, switch the flag and check the text size of every text view, including the nobility title. For the follow and mic-apply rows it should also check that the height matches the new line count once the posted work has run, in both directions of the switch.

@@ -4,13 +4,15 @@
  * binding, casts the message to the subclass its type implies, sets it and the text size, and
  * flushes the binding at once. A listener on the observable message list turns each list change
  * into the matching adapter notification, so adding or trimming messages updates the view with no
- * other calls. Text is 15 when compact or largeText is set and 13 otherwise.
+ * other calls. Text is 15 when compact or largeText is set and 13 otherwise. When largeText changes
+ * that size, the bound rows are resized through a payload, without binding their messages again.
  */
 package com.pribevo.room.ui.view.publicmsg
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
@@ -52,10 +54,21 @@
 
     private val emptyText = ""
 
+    companion object {
+        // Marks a change that asks a row to take the current text size and nothing else.
+        private const val PAYLOAD_TEXT_SIZE = "payload_text_size"
+    }
+
+    /**
+     * The message text size in sp that the compact and largeText flags give right now.
+     */
+    private fun currentTextSize(): Float = if (compact || largeText) 15f else 13f
+
     /**
      * Each number here is a message item type. The same number must map to the matching binding
-     * class in onItemViewHolderCreated and in convert, or convert gets a binding of the wrong
-     * class for that row.
+     * class in onItemViewHolderCreated, in convert and in applyTextSize, or a row is handled with
+     * a binding of the wrong class. A type missing from applyTextSize keeps its old size when
+     * largeText changes.
      */
     init {
         addItemType(4, R.layout.room_item_public_msg_text)
@@ -160,31 +173,29 @@
         shineText.visibility = View.GONE
     }
     // 根据 TextView 行数动态计算其高度
-    private fun adjustFollowTextHeight(binding: RoomItemPublicMsgFollowOperateBinding) {
-        val layoutParams = binding.textView.layoutParams
+    private fun adjustTextHeight(textView: TextView) {
+        val layoutParams = textView.layoutParams
         var height = 0
-        if (binding.textView.lineCount > 0) {
-            height += (binding.textView.lineCount - 1) * 16
+        if (textView.lineCount > 0) {
+            height += (textView.lineCount - 1) * 16
         }
         height += 26
 
         val finalHeight = DisplayUtils.dpToPx(height)
         layoutParams?.height = finalHeight
-        binding.textView.layoutParams = layoutParams
-    }
-
-    // 根据 TextView 行数动态计算其高度
-    private fun adjustMicApplyTextHeight(binding: RoomItemPublicMsgMicApplyOperateBinding) {
-        val layoutParams = binding.textView.layoutParams
-        var height = 0
-        if (binding.textView.lineCount > 0) {
-            height += (binding.textView.lineCount - 1) * 16
-        }
-        height += 26
-
-        val finalHeight = DisplayUtils.dpToPx(height)
-        layoutParams?.height = finalHeight
-        binding.textView.layoutParams = layoutParams
+        textView.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the current text size on a text whose height is computed in code, then fits the height
+     * to it. lineCount is only known after the TextView has been laid out with the new size, so
+     * the height change is posted to run after layout.
+     */
+    private fun applyFittedTextSize(textView: TextView) {
+        textView.textSize = currentTextSize()
+        textView.post {
+            adjustTextHeight(textView)
+        }
     }
 
     /**
@@ -264,12 +275,7 @@
                     // The displayed text is set directly from exhibitedText and is not left to the
                     // layout expression.
                     binding.textView.text = item.exhibitedText
-                    binding.textView.textSize = if (compact || largeText) 15f else 13f
-                    // lineCount stays 0 until the TextView has been laid out, so the height change
-                    // is posted to run after layout. Run at once, it would always give 26dp.
-                    binding.textView.post {
-                        adjustFollowTextHeight(binding)
-                    }
+                    applyFittedTextSize(binding.textView)
                     binding.executePendingBindings()
                 }
             }
@@ -280,12 +286,7 @@
                     binding.setMsg(item as MicApplyOperateMsg)
                     binding.textView.movementMethod = ClickMovement.getInstance()
                     binding.textView.text = item.exhibitedText
-                    binding.textView.textSize = if (compact || largeText) 15f else 13f
-                    // Posted for the same reason as in the follow row: lineCount is only known
-                    // after layout.
-                    binding.textView.post {
-                        adjustMicApplyTextHeight(binding)
-                    }
+                    applyFittedTextSize(binding.textView)
                     binding.executePendingBindings()
                 }
             }
@@ -303,11 +304,69 @@
     }
 
     /**
-     * Only stores the flag and sends no notification, so rows already on screen keep their old
-     * size until they are bound again.
+     * Stores the flag and resizes the rows already on screen when the flag changes the effective
+     * size. In compact mode the size is always 15, so nothing is sent. Like any notify call, this
+     * must run on the main thread and not while RecyclerView is computing a layout.
      */
     fun setLargeText(largeText:Boolean){
+        val oldSize = currentTextSize()
         this.largeText = largeText
+        if (currentTextSize() != oldSize) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
+        }
+    }
+
+    /**
+     * Handles a text size payload without binding the message again. Other payloads keep the
+     * default handling of the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseMsg, payloads: List<Any>) {
+        if (PAYLOAD_TEXT_SIZE in payloads) {
+            applyTextSize(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the current text size on every text of a bound row, chosen by the row's view type as in
+     * convert. The nobility title is resized even when hidden; its visibility is not touched.
+     */
+    private fun applyTextSize(holder: BaseViewHolder) {
+        val size = currentTextSize()
+        when (holder.itemViewType) {
+            4 -> holder.getBinding<RoomItemPublicMsgTextBinding>()?.let {
+                it.tvContentTitle.textSize = size
+                it.textView.textSize = size
+            }
+            3 -> holder.getBinding<RoomItemPublicMsgGiftBinding>()?.let {
+                it.textView.textSize = size
+            }
+            1 -> holder.getBinding<RoomItemPublicMsgSystemBinding>()?.let {
+                it.textView.textSize = size
+            }
+            2 -> holder.getBinding<RoomItemPublicMsgEnterRoomBinding>()?.let {
+                it.tvContentTitle.textSize = size
+                it.messageText.textSize = size
+            }
+            5 -> holder.getBinding<RoomItemPublicMsgEmojiBinding>()?.let {
+                it.contentText.textSize = size
+            }
+            6 -> holder.getBinding<RoomItemPublicMsgGuideBinding>()?.let {
+                it.textView.textSize = size
+            }
+            // These two rows have a computed height, which must follow the new line count.
+            7 -> holder.getBinding<RoomItemPublicMsgFollowOperateBinding>()?.let {
+                applyFittedTextSize(it.textView)
+            }
+            8 -> holder.getBinding<RoomItemPublicMsgMicApplyOperateBinding>()?.let {
+                applyFittedTextSize(it.textView)
+            }
+            20 -> holder.getBinding<RoomItemPublicMsgDiySystemBinding>()?.let {
+                it.contentText.textSize = size
+            }
+            else -> { }
+        }
     }
 
     /**
